A generator marker, once spawned, can only disappear when the whole match is cleared. When a game wants to take down a single generator mid-match, for example the forge of a team that is out, nothing can remove one marker. Its item, level gems and label stay in the world, and the shared timer keeps turning it. Its glow halo is not even reachable from the marker. Markers need a way to be taken down one at a time, cleanly and only once. Later level or label updates to a removed marker must not bring parts of it back.

Today a `Marker` is built in `marker()`. Its item display goes into `live` and the marker itself into `markers`, which the shared `spin` timer walks every `SPIN_TICKS`. Later calls to `level(n)` add gem `BlockDisplay`s tracked in both `pips` and `live`. The first `label(...)` call adds a `TextDisplay` that is also put in `live`. With the pack on, a halo sprite is spawned next to the marker. The comment there says it plainly: the halo is tracked in `live` but not in the `Marker`. The only teardown is `clear()`, which wipes every entity, every task and the `markers` list at once. A single marker has no way out.

BedWarsGame keeps its forge markers per side in `forgeMarkers[side - 1]` and feeds diamond markers to `forgeUp`. So the game probably has natural moments, such as a team being eliminated, when one generator should go and the rest should stay. For that, the marker has to own every piece it puts into the world, including the halo. Otherwise a retire routine would leave the glow sprite floating where the item was.

I give `Marker` a `halo` field and a `retired` flag, plus a package-private `retire()` that callers use by that name. In `marker()` the halo guard now stores the spawned sprite on `out[0]` before adding it to `live`. That guard only runs when `out[0] != null`, so the store is safe. The comment above it changes to say the halo is kept on the marker.

`retire()` runs inside `guard` like the other marker methods. It first checks `retired`, which makes a second call a no-op, and sets it. It removes the marker from `markers`, so the timer stops turning it. It then removes the pips the same way `level` already does: `remove()` each one, `live.removeAll(pips)`, `pips.clear()`. The item, the label and the halo go through the outer `drop`, which removes the entity if valid and always takes it out of `live`. Reusing `drop` rather than calling `remove()` directly keeps `live` from holding dead entities until `clear()`.

One wrinkle is the timer. If the last marker is retired, `spin` would keep firing on an empty list. So `retire()` cancels it and sets it back to null when `markers` is empty. `marker()` already starts a fresh timer whenever `spin == null`, so a marker created afterwards starts turning again with its usual `SETTLE` delay. The comment in `marker()` about `clear()` resetting `spin` stays true.

The other thing I considered is a stale caller. After `retire()`, BedWarsGame might still call `level(n)` on a generator upgrade, or a label update might land. Without a check, `level` would spawn fresh gems at the old spot, and `label` would spawn a new display, since `retire()` sets `label` back to null. I would rather not key this off `item.isValid()`: that changes the meaning of `level` for an item that disappeared for some other reason. An explicit `retired` check at the top of both guarded bodies is narrow and says exactly what it means. `at()` keeps working, since `forgeUp(marker.at(), ...)` only needs the location.

Two examples make the behaviour concrete. Take three markers spinning and one retired. Before, there is no such call, and all three keep turning until `clear()`. Now `markers` drops to two, that marker's item, gems, label and halo are gone from the world and from `live`, and `spin` keeps running for the others. Now take a single pack-enabled marker at level 2 that is retired. Its two gold pips, item, label and halo are dropped, `markers` becomes empty, `spin` is cancelled and set to null, and a later `level(3)` on it does nothing. `clear()` afterwards still works: the dropped entities are no longer in `live`, and `markers.clear()` on an empty list is harmless.

A test should pin down four things. Retiring removes the marker's entities from `live`, including the halo. Retiring twice is harmless. `level` after retiring spawns nothing. Retiring the last marker cancels `spin`, and a new marker restarts it.

@@ -250,6 +250,8 @@
         private final ItemDisplay item;
         private final List<BlockDisplay> pips = new ArrayList<>();
         private TextDisplay label;
+        private ItemDisplay halo;
+        private boolean retired;
         private float angle;
 
         private Marker(Location at, ItemDisplay item) {
@@ -264,6 +266,10 @@
         /** One gem per level, on a ring a step below the body. */
         void level(int n) {
             guard(() -> {
+                // A retired marker stays down; late upgrades must not bring gems back.
+                if (retired) {
+                    return;
+                }
                 // Old pips are removed from the world and from live before the new set is built. n
                 // of zero or less leaves none.
                 for (var p : pips) {
@@ -287,6 +293,9 @@
         /** A plain text line under the item, no background. */
         void label(Component text) {
             guard(() -> {
+                if (retired) {
+                    return;
+                }
                 // The line is spawned on first use only; later calls change only its text.
                 if (label == null) {
                     label = world.spawn(at.clone().add(0, -0.62, 0), TextDisplay.class, e -> {
@@ -331,6 +340,40 @@
                     p.setTransformation(pip(i, pips.size(), angle));
                 }
             }
+        }
+
+        /**
+         * Takes this marker down for good: the item, its gems, its label and its halo leave the
+         * world and live, and the shared timer stops turning it. A second call does nothing.
+         */
+        void retire() {
+            guard(() -> {
+                if (retired) {
+                    return;
+                }
+                retired = true;
+                markers.remove(this);
+                for (var p : pips) {
+                    p.remove();
+                }
+                live.removeAll(pips);
+                pips.clear();
+                drop(item);
+                if (label != null) {
+                    drop(label);
+                    label = null;
+                }
+                if (halo != null) {
+                    drop(halo);
+                    halo = null;
+                }
+                // With no marker left the timer has nothing to turn; the next marker starts a
+                // fresh one.
+                if (markers.isEmpty() && spin != null) {
+                    spin.cancel();
+                    spin = null;
+                }
+            });
         }
     }
 
@@ -466,10 +509,14 @@
                         () -> markers.forEach(Marker::turn), SETTLE, (long) SPIN_TICKS);
             }
         });
-        // The halo is only added when the marker itself spawned; it is tracked in live but not in
-        // the Marker.
+        // The halo is only added when the marker itself spawned; it is tracked in live and kept
+        // on the Marker, so retiring the marker takes it down too.
         if (out[0] != null && pack) {
-            guard(() -> live.add(halo(at, glow)));
+            guard(() -> {
+                var h = halo(at, glow);
+                out[0].halo = h;
+                live.add(h);
+            });
         }
         return out[0];
     }
